The phone field lets any character of the phone keyboard into the number. A "-", "(", ")" or "+" is treated like a digit: it takes one of the 11 places, it gets grouped and spaced like a digit, and it ends up in the number handed to the listener. Pasting a number written as "138-0013-8000" leaves a mangled, truncated text, and the send-code button stays off. The field should accept digits only, and it should drop separators from typed, pasted or programmatically set text. It should stop at 11 digits no matter how the text is written, so that a usual way of writing the number just works.

Today the field has two parts. A plain LengthFilter of PHONE_LENGTH + 2, so 13 characters, limits what gets in. The TextWatcher then rebuilds the text. In afterTextChanged it takes `s.toString().replace(" ", "")` as "digits", puts a space before index 3 and index 7, and writes the result back when it differs. It then calls onCodeRequested when that string is exactly PHONE_LENGTH long and resetButtons otherwise. The comment above the digits line says it plainly: every non-space character is kept, so with the phone input type a symbol such as + counts towards the 11. The variable is called digits, but nothing makes it hold only digits.

This is not only cosmetic, because the length filter is counted in characters and not in digits. It also applies to every replace on the Editable, the watcher's own rewrite included. Take a paste of "138-0013-8000" into an empty field. It is 13 characters, so the filter lets it in whole. The watcher strips no spaces and gets a 13-character "digits" string. Formatting gives "138 -001 3-8000", 15 characters. Writing that back replaces all 13 characters, so the length filter keeps only the first 13 of them, and the field shows "138 -001 3-80". The length check sees 13, not 11, so resetButtons is called. The user has pasted a correct number and is left with garbage and a disabled button.

Typing a separator goes wrong in the same way. With "138 0" in the field, a typed "-" gives "138 0-". That "-" takes up one of the 11 places, so the user can enter only ten real digits, and none of those ten-plus-one combinations is a valid number. Both screens that use this widget pass getTextWithoutSpace straight to the presenter for sending the code, and LoginFragment also for logging in. Whatever slips through here therefore goes to the server.

The cause is that the only gate is a character-length gate. The fix belongs at the gate: an InputFilter that decides, for every insertion, which characters may enter. It lets digits and spaces through and drops everything else. It counts how many digits the text would hold after the insertion and cuts the inserted digits once PHONE_LENGTH is reached. Because filters run on typing, pasting, setText and the watcher's own replace alike, one place covers every path into the text.

The filter has to let spaces through. The watcher's rewrite passes through the same filter, and "138 0013 8000" has to survive it unchanged. A space the user types gets through as well, but the watcher already removes it on the next pass, as it does today. Keeping only digits would silently undo the formatting on every rewrite.

I also considered a key listener that accepts only digits, or changing the input type. A key listener limits what the keyboard produces. It does nothing for clipboard text or for setText from code, and the paste case is the one that is broken worst. Cleaning up inside afterTextChanged would also work in principle. But then the length filter would already have truncated the raw text in characters before the watcher ever sees it, and the truncation would land in the wrong place. The limit has to be counted in digits, and only a filter sees the insertion before it is applied.

The counting works like this. The digits already in dest outside the range from dstart to dend stay. Whatever lies inside that range is being replaced, so its digits do not count. PHONE_LENGTH minus that count is the room left. Walking the source from start to end, a digit is kept while room remains and dropped after that. A space is kept. Anything else is dropped. If nothing was dropped, the filter returns null, which in the InputFilter contract means the source is accepted as it is, with its spans. If something was dropped, the filter returns the reduced text. That text can be empty, which rejects the insertion entirely, the same result the length filter gives today for a keystroke into a full field.

For "digit" I test '0' to '9' rather than Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those would reach the presenter as a number no server expects. The phone keyboard produces ASCII digits anyway, so the stricter test costs nothing.

Some edge cases. When the field holds 11 digits and the user types another digit, there is no room, the filter returns an empty string, and nothing changes, as before. When the user selects part of the number and pastes over it, the selected digits are outside the count, so a full replacement of the whole number with another 11 digits still fits. The watcher's s.delete in the space-backspace branch inserts nothing, so the filter has nothing to reject. After this change the character before a group space is always a digit, so that branch always removes a digit, where today it could remove a "-".

Pasting more than 11 digits, with or without separators, keeps the first 11. That matches how the length filter truncated from the end of the inserted text. I do not try to recognise country prefixes. Which prefix to strip is a product decision, and a guess here would hand the listener a different number without telling anyone.

With the new filter, the same paste of "138-0013-8000" gives "13800138000" at the filter. The watcher formats that as "138 0013 8000", which is 13 characters and digits-only, and calls onCodeRequested("13800138000"). Typing "-" after "138 0" leaves "138 0" unchanged. The watcher is not notified of that empty edit, so resetButtons is not called again.

What callers see changes only where it was wrong before. onCodeRequested and getTextWithoutSpace now always carry digits only. resetButtons is called in the same situations as now, except that input which used to reach 11 characters only with symbols no longer counts as full. The LengthFilter goes away entirely, because the digit cap together with the watcher's two spaces bounds the formatted text at the same 13 characters it allowed. Like the length filter, the new filter replaces whatever filters the view had after the superclass constructor, so an XML maxLength is still ignored, as it is today.

Several comments become false and have to be mended. The file header has to say the watcher works from digits and that the filter drops separators. The class Javadoc has to say that only digits are accepted. The comment at the digits line now describes a guarantee instead of a caveat. The comment at the listener call has to speak of fewer than 11 digits, not characters. The filter itself goes into a private static nested class next to the listener interface, with a comment on why spaces pass. It needs an import of Spanned for the filter signature.

A test should pin down the following. setText("138-0013-8000") yields "138 0013 8000" and calls onCodeRequested with "13800138000". Typing "+", "-" or "(" into any position leaves the text unchanged. A twelfth digit is rejected. Pasting "1380013800099" keeps "138 0013 8000". A backspace on a group space still takes the digit before it, so that "138 0013" becomes "130 013". A direct test of the filter, with a SpannableString as dest, can cover the replaced-range counting.

@@ -1,9 +1,10 @@
 /*
- * Formats a phone number while it is typed. A TextWatcher rebuilds the text from its non-space
- * characters after every change, puts a space before the 4th and the 8th character, and then
- * reports to the OnFullFilledListener. A flag keeps the watcher's own edits from re-entering it. A
- * position recorded in beforeTextChanged lets a backspace that only hits a group space take the
- * digit before that space with it.
+ * Formats a phone number while it is typed. An input filter lets only digits and spaces into the
+ * text and stops at 11 digits, so separators in typed, pasted or programmatically set text are
+ * dropped. A TextWatcher rebuilds the text from its digits after every change, puts a space before
+ * the 4th and the 8th digit, and then reports to the OnFullFilledListener. A flag keeps the
+ * watcher's own edits from re-entering it. A position recorded in beforeTextChanged lets a
+ * backspace that only hits a group space take the digit before that space with it.
  */
 package com.fl.gfl.widget;
 
@@ -12,13 +13,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * Phone number input shown in groups as "138 0013 8000". When all 11 digits are in, the listener
- * gets the number without spaces through onCodeRequested; any shorter input calls resetButtons.
+ * Phone number input shown in groups as "138 0013 8000". Only the digits 0 to 9 are accepted;
+ * symbols such as '-', '(', ')' or '+' are dropped, also from pasted text such as "138-0013-8000".
+ * When all 11 digits are in, the listener gets the number without spaces through onCodeRequested;
+ * any shorter input calls resetButtons.
  */
 @SuppressLint("AppCompatCustomView")
 public class MyWithSpaceEditText extends EditText {
@@ -43,8 +47,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and the two spaces between the groups.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
+        // Only digits and spaces get in, and at most 11 digits. Spaces pass so the watcher's own
+        // formatted text survives the filter; a space the user types is removed by the watcher.
+        setFilters(new InputFilter[]{new PhoneDigitsFilter()});
         addTextChangedListener(new TextWatcher() {
             // True while the watcher edits the text itself. The nested callbacks those edits cause
             // return early and do not touch spaceDeletedAt.
@@ -79,8 +84,8 @@
                     // Removing only a group space also removes the digit before it.
                     s.delete(at - 1, at);
                 }
-                // Every non-space character is kept, so with the phone input type a symbol such as
-                // + also counts towards the 11.
+                // The filter lets only digits and spaces in, so without the spaces what remains is
+                // the number itself, never longer than 11 digits.
                 String digits = s.toString().replace(" ", "");
                 StringBuilder formatted = new StringBuilder();
                 // A space goes before index 3 and index 7, so "13800138000" becomes "138 0013
@@ -99,7 +104,7 @@
                 formatting = false;
 
                 // Runs after every edit the user makes, so resetButtons is called again on each
-                // change while fewer than 11 characters are present.
+                // change while fewer than 11 digits are present.
                 if (onFullFilledListener != null) {
                     if (digits.length() == PHONE_LENGTH) {
                         onFullFilledListener.onCodeRequested(digits);
@@ -124,4 +129,48 @@
 
         void resetButtons();
     }
+
+    /**
+     * Lets only the digits 0 to 9 and spaces into the text, and no more than PHONE_LENGTH digits.
+     * Spaces pass so that the watcher's own formatted text is accepted unchanged. Digits beyond
+     * the limit are cut from the end of the inserted text. Every other character is dropped.
+     */
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Digits inside dstart..dend are being replaced, so only the ones outside stay.
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && isPhoneDigit(dest.charAt(i))) {
+                    kept++;
+                }
+            }
+            int room = PHONE_LENGTH - kept;
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneDigit(c)) {
+                    if (room > 0) {
+                        accepted.append(c);
+                        room--;
+                    } else {
+                        changed = true;
+                    }
+                } else if (c == ' ') {
+                    accepted.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is, spans included.
+            return changed ? accepted : null;
+        }
+
+        // Only ASCII digits: Character.isDigit would also let digits of other scripts through.
+        private static boolean isPhoneDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
